In the audio route picker, the pulse, glow, wave and phone glow animations each spell out the same ease-there-and-back loop, and the speaker and headphone icon scales each repeat the same resting size and spring. Only the bounds, durations and labels differ, and the repetition hides them. Anyone who adjusts the easing or the spring must find every copy, and a missed one puts the two sides out of step. Please state each of these two behaviours once. What the user sees must stay exactly as it is, including all ranges, durations and animation labels.

SpeakerRouteContent creates five looping values from infiniteTransition. Four of them, pulseAnim, glowAnim, waveAnim and phoneGlowAnim, have the same structure: animateFloat with an infiniteRepeatable that wraps a tween using FastOutSlowInEasing and RepeatMode.Reverse. Each takes eight lines, and the only information in those lines is two bounds, a duration and a label. The rest is one decision written out four times, namely that these values ease to a limit and ease back.

The icon scales have the same problem on a smaller scale. selSpeaker and selPhone both choose between pulseAnim.value and 0.85f, and both pass spring(dampingRatio = 0.5f, stiffness = 1500f). They differ in the condition, which is musicAudioMode for one and its negation for the other, and in the label. The comment on selPhone calls it a mirror of selSpeaker, yet nothing except careful copying keeps it one. If somebody changes the resting scale to 0.9f on the speaker side only, the two idle icons end up with different sizes.

I want one definition for each of these two behaviours. The first is an extension on InfiniteTransition, animateSwing, which takes the two bounds, the duration and the label, and contains the easing and the reverse mode. The second is animateRouteScale, which takes the selected flag, the current pulse and the label, and contains the 0.85f resting scale and the spring. Both are private, because no other file needs them and the public composables keep their signatures.

dotsAnim is the one loop that I leave alone. Its comment describes a linear sawtooth that runs from 0 to 1 every 1500 ms and jumps back with no reverse, so it differs in both easing and repeat mode. I could add those two as parameters and route all five loops through one function, but then the function would be little more than animateFloat under another name, and each call would again have to say which kind of loop it wants. Keeping the helper limited to the back-and-forth case lets its name carry that meaning, and the sawtooth stands out as the exception.

Another option is to hold the specs in shared values, for example one spring constant and one function that builds the infiniteRepeatable. That removes part of the repetition, but every call would still carry initialValue, targetValue, animationSpec and label, and the choice between the pulse and 0.85f would still be written twice. Wrapping the whole call is shorter and also covers that choice. I do not touch the colour animation that follows the scales: its targets are colours, so it shares no values with this pair.

Both functions have to return State<Float> and not a plain Float. For the loops, pulseAnim is read later through pulseAnim.value, so it has to remain a State. For the scales, the by delegation on selSpeaker and selPhone also needs a State. Returning it means the value is still read where it is read today, inside SpeakerRouteContent, so the helpers do not move the read to a different recomposition scope. The two new type names, InfiniteTransition and State, each need an import, and both come from the Compose libraries that the file already imports from.

One detail in the scale pair deserves a check. Today pulseAnim.value sits inside the if, so the unselected side does not read it. With animateRouteScale the caller reads the value for both sides and passes it in. This does not add any invalidation, because exactly one of musicAudioMode and !musicAudioMode is true at any time, so SpeakerRouteContent already reads the pulse in every composition. The idle side receives the number and ignores it, and its target remains 0.85f.

For a concrete loop, take pulseAnim. At present it starts at 1f, reaches 1.12f after 1200 ms and is back at 1f after 2400 ms. animateSwing(1f, 1.12f, 1200, label = "pulse") passes the same bounds and duration to the same tween, so the values at 0, 1200 and 2400 ms are again 1, 1.12 and 1. waveAnim works the same way with other numbers: 0.1 at the start, 0.8 after 800 ms and 0.1 after 1600 ms, both before and after.

For the scales, suppose musicAudioMode is true and the pulse is at 1.12. Today selSpeaker gets the target 1.12 and selPhone gets 0.85. In the new form, animateRouteScale receives true for the speaker and false for the headphone, together with 1.12 in both cases, so the targets are again 1.12 and 0.85. When the mode flips, the targets swap, and the same spring moves each icon from wherever it currently is. The animation state survives the flip because each call keeps its own fixed position in the composition, and the flag changes only an argument.

The comments need a little care. The notes above each loop give its range, and some of them its duration as well, and those numbers still appear in the line directly below, so they stay. The explanation of why the icon breathes and why the damping is 0.5 belongs with the spring, so it moves to the documentation of animateRouteScale and is worded for either side. A short line remains above selSpeaker to say that the selected option follows the pulse while the other one rests.

I place animateSwing directly after SpeakerRouteContent, whose loops are its only users. animateRouteScale goes just before RouteOption, whose documentation already explains how the caller's scale is multiplied by a local press scale, so a reader finds both halves of the drawn scale together. The labels remain parameters because they identify the individual animations in tooling, and "pulse", "glow", "wave", "phoneGlow", "speakerScale" and "headphoneScale" should all keep their present text.

A test should pin down values rather than structure. With the Compose test clock under manual control, it can sample a swing from 0.4f to 1f over 1500 ms and expect 0.4 at the start, 1 after 1500 ms and 0.4 after 3000 ms. A second test can compose the scale with selected set to false and a changing pulse, and expect it to hold at 0.85. Since both functions are private, such tests would have to go through SpeakerRouteContent or wait until the functions are made internal, and I would not widen the visibility just for this. Comparing the picker in both modes by eye is a sensible check as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,23 +103,9 @@
 
     // Runs from 1 to 1.12 over 1200 ms and back, so one full swell takes 2400 ms; it becomes the
     // target scale of whichever option is selected.
-    val pulseAnim = infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "pulse"
-    )
+    val pulseAnim = infiniteTransition.animateSwing(1f, 1.12f, 1200, label = "pulse")
     // Opacity factor between 0.3 and 0.8, passed as glow to the selected option only.
-    val glowAnim = infiniteTransition.animateFloat(
-        initialValue = 0.3f, targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            tween(1200, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "glow"
-    )
+    val glowAnim = infiniteTransition.animateSwing(0.3f, 0.8f, 1200, label = "glow")
     // Linear sawtooth from 0 to 1 every 1500 ms that jumps back to 0 with no reverse;
     // LiveVisualizerIndicator adds per-dot offsets and wraps the sum with % 1f.
     val dotsAnim = infiniteTransition.animateFloat(
@@ -130,39 +118,15 @@
     )
     // Fraction of the wave canvas's half-height used as amplitude, from 0.1 to 0.8 over 800 ms and
     // back.
-    val waveAnim = infiniteTransition.animateFloat(
-        initialValue = 0.1f, targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            tween(800, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "wave"
-    )
+    val waveAnim = infiniteTransition.animateSwing(0.1f, 0.8f, 800, label = "wave")
     // Drives the phone mock's shadow and border: at 0.4 the shadow is 4 dp and the border 40%
     // opaque, at 1 it is 10 dp and fully opaque.
-    val phoneGlowAnim = infiniteTransition.animateFloat(
-        initialValue = 0.4f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(1500, easing = FastOutSlowInEasing),
-            RepeatMode.Reverse
-        ),
-        label = "phoneGlow"
-    )
-
-    // While the speaker is selected the spring keeps chasing the moving pulse value, so the icon
-    // breathes; when deselected it settles at 0.85. Damping 0.5 lets a mode switch overshoot
-    // before settling.
-    val selSpeaker by animateFloatAsState(
-        if (musicAudioMode) pulseAnim.value else 0.85f,
-        spring(dampingRatio = 0.5f, stiffness = 1500f),
-        label = "speakerScale"
-    )
+    val phoneGlowAnim = infiniteTransition.animateSwing(0.4f, 1f, 1500, label = "phoneGlow")
+
+    // The selected option follows the pulse while the other one rests.
+    val selSpeaker by animateRouteScale(musicAudioMode, pulseAnim.value, label = "speakerScale")
     // Mirror of selSpeaker for the headphone side, keyed on the negated mode.
-    val selPhone by animateFloatAsState(
-        if (!musicAudioMode) pulseAnim.value else 0.85f,
-        spring(dampingRatio = 0.5f, stiffness = 1500f),
-        label = "headphoneScale"
-    )
+    val selPhone by animateRouteScale(!musicAudioMode, pulseAnim.value, label = "headphoneScale")
     // Active side is opaque white, the idle side half-transparent gray, crossfading over 500 ms
     // when the mode flips.
     val colSpeaker by animateColorAsState(
@@ -299,6 +263,26 @@
         }
     }
 }
+
+
+/**
+ * Looping value that eases from one bound to the other in durationMillis and then eases back, so
+ * a full cycle lasts twice that long.
+ */
+@Composable
+private fun InfiniteTransition.animateSwing(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> = animateFloat(
+    initialValue = from, targetValue = to,
+    animationSpec = infiniteRepeatable(
+        tween(durationMillis, easing = FastOutSlowInEasing),
+        RepeatMode.Reverse
+    ),
+    label = label
+)
 
 
 /**
@@ -492,6 +476,20 @@
 
 
 /**
+ * Selection scale of one route option. While selected, the spring keeps chasing the moving pulse
+ * value, so the icon breathes; when deselected it settles at 0.85. Damping 0.5 lets a mode switch
+ * overshoot before settling.
+ */
+@Composable
+private fun animateRouteScale(selected: Boolean, pulse: Float, label: String): State<Float> =
+    animateFloatAsState(
+        if (selected) pulse else 0.85f,
+        spring(dampingRatio = 0.5f, stiffness = 1500f),
+        label = label
+    )
+
+
+/**
  * Circular clickable icon with a caption. Its drawn scale is the caller's scale multiplied by a
  * local press scale, so a press dip combines with the selection pulse.
  */
